WeCom login only works if registerWeChat has already run on the shared helper. Without that, loginWithWeChat tells the user the application was not found, even when WeCom is installed. The login also sends whatever schema WeComConfig holds at that moment, while the SDK may still be registered with an older one. A WeCom login should start whenever the app is installed, with the current schema registered, whichever screen begins it. The "not found" message should mean only that the app is missing. Explicit calls to registerWeChat must keep working as they do now.

loginWithWeChat guards everything with one condition, wwApi != null && wwApi.isWWAppInstalled(). The two halves mean different things: the first says whether our own set-up has happened, the second whether the user has the WeCom app. Both failures end in the same "not found" toast, as the comment above the condition admits. A user who has WeCom installed can therefore be told that it is missing, and nothing they do on the device will help, because the missing piece is a call in our code.

This ordering is easy to get wrong from outside. Auth_PrivateActivity calls registerWeChat and also starts the login, but LoginMoreMenuPrivate starts a login as well, through the same shared instance. If that menu is ever used before the activity has registered, the handle is null. Whether that happens in practice depends on how the menu is opened, which still has to be checked, but the helper should not depend on it.

There is a second form of the same problem. registerWeChat hands WeComConfig.schema to registerApp at the time it is called, while the login fills req.sch from WeComConfig.schema at the time of login. Nothing ties the two reads together. The config is probably filled in at run time for a private deployment, so a registration made early can hold an old or null schema while the request carries the new one. The reply is then probably addressed to a schema the SDK was not told about, and the login would simply appear to stall.

I want loginWithWeChat to bring the registration up to date before it asks whether the app is installed. It calls registerWeChat when there is no handle, or when the schema last registered differs from the one in WeComConfig now. To know the latter, the helper remembers the schema in a private field, set only after registerApp returns, so a call that throws is not recorded as done. After this step wwApi is never null, because registerWeChat creates it and already calls a method on it, so the condition shrinks to the installed check and the toast has a single meaning.

The simplest alternative is to call registerWeChat at the start of every login. I prefer not to, because registerApp would then run on each tap, and the SDK probably sets up something to receive replies each time. Asking every caller to register first is the other choice, but it leaves the trap in place for the next screen and does nothing about a schema that changes later. registerWeChat itself keeps its present behaviour: one handle, and registerApp on every call.

Take a fresh instance with WeCom installed and the schema set to "schemaA". Today wwApi is null, the condition is false and the user gets the toast. With the new check, the handle is created, "schemaA" is registered, isWWAppInstalled() returns true and the request is built. Now take a registration made with "schemaA", after which the config becomes "schemaB". Today the condition passes and req.sch is "schemaB" while the SDK knows only "schemaA"; with the comparison in place, "schemaB" is registered first on the same handle.

The schema may be null on either side, so I compare with Objects.equals, which needs an import. If a handle exists and both values are null, nothing is registered again, just as today. If the app is missing and no handle exists, a login now creates and registers one before showing the toast; that is harmless, and a later login after installation can reuse it. The handle may now be created with the context of whichever screen starts the login, where before it was always the one given to registerWeChat. I leave the choice of context alone, since swapping in another one could affect how the SDK launches the app.

The header and the comments that call prior registration a requirement have to change too. Tests should pin that a login on a fresh instance registers once and sends the request, that a second login with the same schema does not call registerApp again, that a changed schema does, and that an absent app still leads to the toast.

@@ -1,9 +1,9 @@
 /*
  * Starts enterprise logins through the DingTalk and WeCom SDKs from one lazily created shared
  * instance. DingTalk login builds an auth request and records its random state in dingTalkState
- * for later checking. WeCom login needs registerWeChat to have created the SDK handle first. It
- * then sends an auth request and, when the reply has errCode 0 and the same state, posts the auth
- * code as an event.
+ * for later checking. WeCom login runs registerWeChat itself when there is no SDK handle yet or
+ * when WeComConfig.schema is not the one last registered. It then sends an auth request and, when
+ * the reply has errCode 0 and the same state, posts the auth code as an event.
  */
 package com.zalsatec.authmodule.controller.privateauth;
 
@@ -26,12 +26,14 @@
 import thirdparty.oauth.data.DingTalkConfig;
 import thirdparty.oauth.data.WeComConfig;
 
+import java.util.Objects;
+
 public class ThirdPartyAuthHelper {
 
     private static ThirdPartyAuthHelper sharedInstance;
     /**
-     * Created on the first call and then returned each time, so the wwApi set by registerWeChat is
-     * the one loginWithWeChat uses.
+     * Created on the first call and then returned each time, so the wwApi and registeredSchema set
+     * by registerWeChat are the ones loginWithWeChat uses.
      */
     public static ThirdPartyAuthHelper getInstance() {
         if (sharedInstance == null) {
@@ -67,12 +69,21 @@
     private IWWAPI wwApi;
 
     /**
+     * The schema last passed to registerApp, or null before the first registration.
+     */
+    private String registeredSchema;
+
+    /**
      * 企业微信授权登录
      */
     public void loginWithWeChat(Context context) {
-        // If registerWeChat has not run, or the WeCom app is missing, the only result is a "not
-        // found" toast.
-        if (wwApi != null && wwApi.isWWAppInstalled()) {
+        // The screen starting the login may not have registered, or WeComConfig may have changed
+        // since then. The request below carries the current schema, so the SDK must know it too.
+        if (wwApi == null || !Objects.equals(registeredSchema, WeComConfig.schema)) {
+            registerWeChat(context);
+        }
+        // If the WeCom app is missing, the only result is a "not found" toast.
+        if (wwApi.isWWAppInstalled()) {
             final WWAuthMessage.Req req = new WWAuthMessage.Req();
             req.sch = WeComConfig.schema;
             req.appId = WeComConfig.corpId;
@@ -110,13 +121,18 @@
 
     /**
      * 企业微信SDK 初始化
+     * Calling it ahead of a login is optional: loginWithWeChat calls it when the current schema is
+     * not registered yet.
      */
     public void registerWeChat(Context context) {
         // The handle is created once and reused, while registerApp runs on every call.
         if (wwApi == null) {
             wwApi = WWAPIFactory.createWWAPI(context);
         }
-        wwApi.registerApp(WeComConfig.schema);
+        String schema = WeComConfig.schema;
+        wwApi.registerApp(schema);
+        // Remembered only once registerApp has returned, so a call that throws is tried again.
+        registeredSchema = schema;
     }
 
 }
